Application startup can crash when the device, or a test environment, reports a memory class of zero or provides no ActivityManager. The image cache sizing should fall back to a safe default in those cases rather than take the whole app down before any activity opens.

On ECLAIR and later, onCreate casts getSystemService(Context.ACTIVITY_SERVICE) to ActivityManager and calls getMemoryClass on it directly. It then sets maxMemory to 1024 * 1024 * memClass / 8 with no check on the result. If the service comes back null, this throws a NullPointerException. If the memory class is zero or negative, maxMemory becomes zero or negative and goes straight into memoryCacheSize. As far as I know, the ImageLoaderConfiguration builder rejects a size that is not positive with an IllegalArgumentException. Because this runs in Application.onCreate, either failure kills the process before any activity starts. It also breaks MMSettings, which reaches its preferences through getAppContext. Unit tests under Robolectric, where the reported memory class may well be zero, probably hit this too.

The code already has a sensible fallback: maxMemory starts at 2 MB, and today that value survives only on pre-ECLAIR devices. The narrowest fix is to scale maxMemory only when the reported memory class is positive and otherwise keep that default. I prefer this to clamping the computed value to some minimum, because clamping would add a new magic number next to the existing default. I also treat a missing ActivityManager as a memory class of 0, so both bad cases follow one path. The size of 400 already behaves correctly for these values, since memClass >= 100 is false for zero and negatives.

The comment on maxMemory says the 2 MB value stays in effect only before ECLAIR. That stops being true, so it has to say that devices without a usable memory class keep it as well. The log line stays, and it now reports 0 when the manager is missing. Small positive classes still scale: a class of 1 gives 131072 bytes, which is positive and accepted.

Some examples. A memory class of 128 gives 16777216 bytes before and after. A memory class of 0 gives 0 today, and the builder then throws. Under the new lines it keeps 2097152 and the size stays 400. A test should run onCreate with a zero memory class and confirm it completes and that getAppContext returns the application.

@@ -33,19 +33,26 @@
         super.onCreate();
         mContext = getApplicationContext();
 
-        // This 2 MB value stays in effect only on versions before ECLAIR, which have no memory
-        // class to scale by.
+        // This 2 MB value stays in effect on versions before ECLAIR, which have no memory class
+        // to scale by, and on devices that report no usable (positive) memory class.
         int maxMemory = 2 * 1024 * 1024; // The default cache size
         // Largest width and height, in pixels, kept for decoded images in the memory and disk
         // caches. It is 400 unless the memory class is at least 100.
         int size = 400;
         // Loading the image of memory-capacity depends on memory size of the device
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-            final int memClass = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-            // The memory class is in megabytes, and one eighth of it, in bytes, becomes the memory
-            // cache. A class of 128 gives 16 MB.
-            maxMemory = 1024 * 1024 * memClass / 8;
+            final ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // A missing ActivityManager is treated as a memory class of 0.
+            final int memClass = activityManager != null ? activityManager.getMemoryClass() : 0;
             Logger.e("Device Memory:" + memClass);
+
+            // A memory class of zero or less would give a cache size of zero or less, which the
+            // ImageLoaderConfiguration builder rejects, so the default size is kept instead.
+            if (memClass > 0) {
+                // The memory class is in megabytes, and one eighth of it, in bytes, becomes the
+                // memory cache. A class of 128 gives 16 MB.
+                maxMemory = 1024 * 1024 * memClass / 8;
+            }
 
             if (memClass >= 100) {
                 size = 1920;
